Photo compression does not reliably reach its 500 KB size goal. It only lowers the encoding quality, ten steps at most, and then returns whatever size it got. Large or detailed photos can therefore still be uploaded well over the limit. For PNG it is worse: PNG ignores the quality value, so the same image is encoded ten times over and never gets smaller. Compression should go on reducing the image's pixel size when lowering the quality is not enough, down to a sensible minimum width. PNG should be encoded once rather than ten times.

Today `compressPhoto` picks a target width and hands over to the private `compression` method. That method scales the bitmap once to that width, keeping the aspect ratio. It then runs a do/while loop that encodes at `initCompressionRatio` and drops the quality by `COMPRESSION_STEP` (4) on each pass. The loop stops as soon as the stream is at or below `MAX_IMAGE_SIZE` (500000 bytes), or after `MAX_COMPRESSION_CYCLES` (10) passes. If the bytes are still too large after the tenth pass, they are returned anyway. So the "size goal" really is only a goal, and nothing else in the method tries to meet it.

There are two separate weaknesses here. The first is about lossy formats such as JPEG. A wide, detailed photo at the target width can stay above 500 KB even at the lowest quality the loop reaches, and at that point the method simply gives up. The second is about PNG. `compressPhoto` takes any `Bitmap.CompressFormat`, and `Bitmap.compress` ignores the quality argument for PNG. Every pass of the loop therefore produces exactly the same bytes. A PNG that is too large gets encoded ten times, which is pure waste, and comes back unchanged at full size. Attachment uploads go through this path (the attachment API calls `compressPhoto` with JPEG and a null quality), so oversized output turns straight into oversized uploads.

Quality has only so much room, so the only remaining lever is resolution. The plan is to keep the existing quality loop as the first stage, with the same starting quality, step and cycle count for lossy formats. Only when that stage ends above the limit does a second stage start. That stage shrinks the width step by step and encodes again, until the bytes fit, the width reaches a floor, or a bounded number of resize passes have run. Inputs that fit today take exactly the same path and give exactly the same bytes. Only inputs that currently come back too large get a different result, and that difference is what is wanted.

For the shrink step I considered a fixed factor, for example 0.9 each time. But encoded size grows roughly with pixel count, which is the square of the width. So multiplying the width by the square root of limit/size gets close to the goal in one pass. That factor is capped at `MAX_RESIZE_FACTOR` (0.9) so that each pass makes real progress even when the output is only a little too big. The new width is clamped at `MIN_RESOLUTION_WIDTH` (480), so an attachment never becomes an unreadable thumbnail. `MAX_RESIZE_CYCLES` (5) bounds the work for content that compresses badly. If the next width would not be smaller than the current one, because the floor has been reached or the target width already started below it, the loop stops instead of re-encoding the same size.

Each resize pass scales from the original source bitmap rather than from the previous scaled copy. That avoids piling up resampling blur, and it means only one temporary bitmap is alive at a time. The passes reuse the last quality the first stage actually tried, not the initial one. The quality stage has already shown that the higher values were too big, so going back up to them would waste the size reduction. To make that value available I track the quality used on the last pass. The loop variable itself is already decremented past it when the loop exits.

The PNG case becomes a one-pass first stage. There is a small check, `isLossy`, that treats everything except `Bitmap.CompressFormat.PNG` as lossy. That keeps the current behaviour for JPEG and WEBP exactly, and for PNG it skips nine identical encodes. I only special-case PNG because it is the lossless format this code is actually used with; the quality hint is meaningful for the others.

This needs some restructuring inside `compression`. The width-to-bitmap scaling is now needed both in the quality stage and in every resize pass. So it moves into `scaleToWidth`, which keeps the existing float formula for the height, so the first pass scales to exactly the size it does today. The one addition there is a floor of one pixel on the height. At today's target widths a zero height only occurs for extremely wide strips, but once the width is being reduced, a less extreme one could also round to zero, and `createScaledBitmap` would throw. The "recycle only if it is a copy" check also appears in both places, so it becomes `recycleIfCopy`, which keeps the existing identity test. The quality loop moves into `encodeWithDecreasingQuality`, which returns the last quality it used. `compression` itself becomes the coordinator of the two stages.

Here is a JPEG example. A 3000×4000 portrait photo gives a target width of 1200 and a height of 1600, as the existing comments work out. Starting from quality 90, the quality stage tries 90, 86, and so on down to 54. Suppose it still sits at 800000 bytes after the tenth pass. Today that 800000-byte array is returned. Under the new lines, `nextResolutionWidth(1200, 800000)` takes the square root of 500000/800000, which is about 0.79. That is below the 0.9 cap, so the width becomes (int)(1200 × 0.79…) = 948. The source is rescaled to roughly 948×1264 and encoded at 54. If that comes in under 500000 the loop ends there; otherwise it keeps shrinking, at most five times and never below 480 wide.

Here is a PNG example. Take a 1200-wide PNG that encodes to 1200000 bytes. Today the loop encodes it ten times at nominal qualities 90 down to 54, gets 1200000 bytes each time, and returns them. With the new lines it is encoded once. The resize stage then computes the square root of 500000/1200000, about 0.645, giving a width of 774, and encodes again, repeating while the result is still too large.

There are edge cases to think through. If the first stage already fits, the resize loop never runs and the output is byte-for-byte what it is today. If `resolutionSize` is at or below 480, the first candidate width is clamped to 480, which is not smaller, so the loop breaks immediately and the first-stage bytes are returned, again as today. The stream is reset before every resize encode, so only the last attempt is kept, as in the existing loop. When the loop gives up after five passes or at the floor, the last and smallest attempt is returned instead of throwing. Callers always get bytes, as they do now.

Callers need no change. The public signature of `compressPhoto` and its return type stay the same, and `compression` is private. `resizeToPreview`, `calculateWidth` and the naming helpers are not touched. What a caller can notice is that images which used to come back above 500 KB now usually come back smaller in both bytes and pixel size, and that PNG compression is faster. I will put that in a short Javadoc on `compressPhoto`. The comment that describes the size limit currently says the loop simply stops after ten tries, and the class overview mentions only lowering the quality, so they need updating as well.

A test should pin down several things. An image that fits within the quality stage must produce the same bytes and dimensions as before. A large, noisy JPEG that cannot reach the limit at the lowest quality must come back at or below 500000 bytes, or, if it cannot, at a width of exactly 480 or after five resize passes. A PNG must be encoded once in the first stage and then shrink. A target width below 480 must never be resized further. A very wide, short bitmap must not make `createScaledBitmap` fail. Decoding the returned bytes gives the dimensions, which makes the width assertions straightforward.

@@ -2,7 +2,9 @@
  * Decodes, rotates, scales and recompresses attachment photos, and builds their file names.
  * compressPhoto picks a target width from a PhotoQuality, which comes from the caller or is
  * derived from the bitmap. It then calls compression, which scales the bitmap and re-encodes it at
- * lower and lower quality until the bytes fit under a size limit. resizeToPreview produces smaller
+ * lower and lower quality until the bytes fit under a size limit. If lowering the quality is not
+ * enough (or the format is PNG, which ignores quality), the bitmap is scaled down further until the
+ * bytes fit or a minimum width is reached. resizeToPreview produces smaller
  * bitmaps by encoding at the preview quality and decoding the bytes again. The name helpers add a
  * timestamp made with one shared date format and a ".jpg" or "_signature.png" suffix.
  */
@@ -30,12 +32,24 @@
 public class AttachmentUtils {
 
     /**
-     * Size goal in bytes for compression; the loop stops once the encoded output is at or below
-     * it, or after MAX_COMPRESSION_CYCLES attempts.
+     * Size goal in bytes for compression. The quality loop stops once the encoded output is at or
+     * below it, or after MAX_COMPRESSION_CYCLES attempts; if it is still above it then, the width
+     * is reduced as well, for at most MAX_RESIZE_CYCLES passes and never below MIN_RESOLUTION_WIDTH.
      */
     private static final int MAX_IMAGE_SIZE = 500000; // 500kb
     private static final int COMPRESSION_STEP = 4;
     private static final int MAX_COMPRESSION_CYCLES = 10;
+
+    /**
+     * Largest factor the width is multiplied by on each resize pass, so every pass shrinks the
+     * image by at least 10% even when the output is only slightly too large.
+     */
+    private static final double MAX_RESIZE_FACTOR = 0.9;
+    /**
+     * Resizing never goes below this width, so attachments stay readable.
+     */
+    private static final int MIN_RESOLUTION_WIDTH = 480;
+    private static final int MAX_RESIZE_CYCLES = 5;
 
     private static SimpleDateFormat FILE_NAME_DATA_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSS", Locale.US);
 
@@ -123,6 +137,11 @@
                 .multiply(ratio).intValue();
     }
 
+    /**
+     * Encodes the photo at the width chosen from the quality. Output that is still above
+     * MAX_IMAGE_SIZE at the lowest quality tried (or PNG output, whose quality cannot be lowered)
+     * comes back at a smaller width, down to MIN_RESOLUTION_WIDTH.
+     */
     public static byte[] compressPhoto(Bitmap photoBitmap, PhotoQuality photoQuality, Bitmap.CompressFormat compressFormat) {
         final PhotoQuality autoQuality = PhotoQuality.Companion.bitmapQuality(photoBitmap);
         // A null quality falls back to the one derived from the bitmap.
@@ -174,32 +193,97 @@
     }
 
     private static byte[] compression(Bitmap bitmap, int resolutionSize, int initCompressionRatio, Bitmap.CompressFormat compressFormat) {
-        // The height is scaled by the same factor as the width: going from 3000 to 1200 gives a
-        // ratio of 2.5, so a height of 4000 becomes 1600.
-        final float ratio = (float) bitmap.getWidth() / resolutionSize;
+        final ByteArrayOutputStream compressedBitmapStream = new ByteArrayOutputStream();
+
+        // First stage: the target width, with the quality lowered step by step.
+        final int lastCompressionRatio = encodeWithDecreasingQuality(bitmap, resolutionSize, initCompressionRatio, compressFormat, compressedBitmapStream);
+
+        // Second stage, only when the first one could not reach the size goal: the source bitmap
+        // is scaled again to a smaller width and encoded at the last quality tried, until the
+        // bytes fit, the width reaches MIN_RESOLUTION_WIDTH or MAX_RESIZE_CYCLES passes have run.
+        // The last attempt is returned even if it is still too large.
+        int currentWidth = resolutionSize;
+        int resizeCycle = 0;
+        while (compressedBitmapStream.size() > MAX_IMAGE_SIZE && resizeCycle < MAX_RESIZE_CYCLES) {
+            final int nextWidth = nextResolutionWidth(currentWidth, compressedBitmapStream.size());
+            if (nextWidth >= currentWidth) {
+                break;
+            }
+            currentWidth = nextWidth;
+
+            final Bitmap scaledBitmap = scaleToWidth(bitmap, currentWidth);
+            compressedBitmapStream.reset();
+            scaledBitmap.compress(compressFormat, lastCompressionRatio, compressedBitmapStream);
+            recycleIfCopy(scaledBitmap, bitmap);
+            resizeCycle++;
+        }
+
+        return compressedBitmapStream.toByteArray();
+    }
+
+    /**
+     * Scales to the given width and encodes into the stream with decreasing quality; returns the
+     * quality used for the last attempt, which is what the stream holds afterwards.
+     */
+    private static int encodeWithDecreasingQuality(Bitmap bitmap, int resolutionSize, int initCompressionRatio,
+                                                   Bitmap.CompressFormat compressFormat, ByteArrayOutputStream compressedBitmapStream) {
+        // PNG is lossless and ignores the quality value, so every pass would give the same bytes;
+        // it is encoded once and any further reduction is left to resizing.
+        final int maxCycles = isLossy(compressFormat) ? MAX_COMPRESSION_CYCLES : 1;
 
         int currentCompressionRatio = initCompressionRatio;
+        int lastCompressionRatio = initCompressionRatio;
         int currentCycle = 0;
 
-        final ByteArrayOutputStream compressedBitmapStream = new ByteArrayOutputStream();
-        final Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, resolutionSize, (int) ((float) bitmap.getHeight() / ratio), false);
+        final Bitmap compressedBitmap = scaleToWidth(bitmap, resolutionSize);
 
         // The stream is reset on every pass so only the last attempt is kept. Starting at 90, the
-        // quality goes 90, 86, 82, … and reaches 54 on the tenth and last try, after which the
-        // result is returned even if it is still too large.
+        // quality goes 90, 86, 82, … and reaches 54 on the tenth and last try.
         do {
             compressedBitmapStream.reset();
             compressedBitmap.compress(compressFormat, currentCompressionRatio, compressedBitmapStream);
+            lastCompressionRatio = currentCompressionRatio;
             currentCompressionRatio -= COMPRESSION_STEP;
             currentCycle++;
         }
-        while (compressedBitmapStream.size() > MAX_IMAGE_SIZE && currentCycle < MAX_COMPRESSION_CYCLES);
-
-        if (compressedBitmap != bitmap && !compressedBitmap.isRecycled()) {
-            compressedBitmap.recycle();
-        }
-
-        return compressedBitmapStream.toByteArray();
+        while (compressedBitmapStream.size() > MAX_IMAGE_SIZE && currentCycle < maxCycles);
+
+        recycleIfCopy(compressedBitmap, bitmap);
+
+        return lastCompressionRatio;
+    }
+
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        // The height is scaled by the same factor as the width: going from 3000 to 1200 gives a
+        // ratio of 2.5, so a height of 4000 becomes 1600. It is kept at one pixel or more so very
+        // wide images can still be scaled down.
+        final float ratio = (float) bitmap.getWidth() / width;
+        final int height = Math.max(1, (int) ((float) bitmap.getHeight() / ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Encoded size grows roughly with the pixel count, that is with the square of the width, so
+     * the width is multiplied by the square root of limit / size, at most MAX_RESIZE_FACTOR, and
+     * never goes below MIN_RESOLUTION_WIDTH.
+     */
+    private static int nextResolutionWidth(int currentWidth, int encodedSize) {
+        final double factor = Math.min(Math.sqrt((double) MAX_IMAGE_SIZE / encodedSize), MAX_RESIZE_FACTOR);
+        return Math.max((int) (currentWidth * factor), MIN_RESOLUTION_WIDTH);
+    }
+
+    private static boolean isLossy(Bitmap.CompressFormat compressFormat) {
+        return compressFormat != Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * createScaledBitmap can return the source itself when the size already matches, so the
+     * scaled bitmap is recycled only when it is a different one.
+     */
+    private static void recycleIfCopy(Bitmap scaledBitmap, Bitmap source) {
+        if (scaledBitmap != source && !scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
+        }
     }
 
     /**
